Any int passes as an app state today. The only bound the class offers is N_State, and a range check against it accepts the unused codes 0x10 to 0x14, 0x20 to 0x28 and 0x31 as readily as real states. Code that receives a state from elsewhere, or fills a table indexed by state, cannot tell a real state from an empty slot without copying those gap ranges out of a comment. A single, authoritative way to ask whether a code is one of the defined states is wanted. Existing constants and values must stay exactly as they are.

The class is a flat list of int constants in groups that are deliberately out of numeric order. The only bound it defines is N_State, 0x43, documented as one past the highest code, STATE_FilePlayList at 0x42. The same comment lists the unused codes: 0x10 to 0x14, 0x20 to 0x28, and 0x31. That information exists only as prose, so no code can act on it.

Callers pass these codes around as plain ints. They call changeAppState with them, read them back with getAppState, and switch on them. A value that arrives from a setting, an intent extra or a native layer could be anything. The natural guard is state >= 0 && state < N_State, but it gives the wrong answer for fifteen codes inside that range. For example, 0x12 passes that check even though no state has that value, and 0x31 passes it even though it sits between STATE_DisplayAreaSet and STATE_SvcListMgr. Every caller that wants an exact answer has to repeat the gap list, and each copy can drift.

I want one static predicate, isDefined(int), that answers exactly. The gaps become private named constants, and each one sits next to the group it borders. GAP_OttToMenu_First and GAP_OttToMenu_Last (0x10 and 0x14) go right after STATE_OTT_ChannelEditor at 0x0f. GAP_Menu_First and GAP_Menu_Last (0x20 and 0x28) go after STATE_TimeSetMenu at 0x29. GAP_Display (0x31) goes after STATE_DisplayAreaSet at 0x30. A maintainer who takes a free code from a run then sees the bound to adjust right where the neighbouring code lives. That matches the class comment's advice to check every group. I am extending that comment to say the matching gap bound has to shrink as well, and the N_State comment will point to isDefined as the check that rejects the empty slots.

I considered the alternative the file almost suggests: a boolean table of N_State entries, or an int array listing every defined code. A table would have to be filled by listing all fifty-two codes a second time. That duplicates the whole file and invites exactly the mismatch the predicate is meant to prevent. The gaps are three short runs, so describing the holes is much smaller than describing the filled slots. A switch over all constants has the same duplication problem. Keeping the gaps private also leaves the public surface unchanged apart from the one method. No existing constant is renamed, moved in value or removed, so every switch case and comparison in the callers compiles and behaves as before.

Edge cases. STATE_None is 0x00 and a named constant, so isDefined(0) returns true. Whether "none" counts as a state is a caller's policy, not something this class should decide. Negative values and anything at or above N_State return false. That covers 0x43 and all larger codes, and it keeps the predicate tied to N_State, so raising the bound for a new top code automatically widens the accepted range. Within 0..0x42, I checked the runs against the constants. 0x15 to 0x1f are all taken by the dish, pos, scan, restoration, data transfer, system info, IP scan, Android app and launcher codes. 0x29 to 0x30 and 0x32 to 0x42 are fully used. So exactly the three documented gaps need rejecting.

Two examples. Under the present lines, a caller checking 0x12 against N_State concludes it is valid. With the new lines, isDefined(0x12) hits the 0x10–0x14 range and returns false. For 0x1e, STATE_AndroidApp, both the old range check and isDefined(0x1e) return true, because it lies below N_State and outside every gap. 0x43 is rejected by both.

A test should loop over -1 through 0x43 and compare isDefined against a set built from all the public constants except N_State. That pins down that the gap constants and the declared states never overlap and never leave a hole unaccounted for. It should also assert specifically that 0x10, 0x14, 0x20, 0x28 and 0x31 are false, that 0x0f, 0x15, 0x1f, 0x29, 0x30, 0x32 and 0x42 are true, and that 0x43 and -1 are false. Then an off-by-one at any gap edge fails loudly.

Nothing else has to change. The method is additive and static, like the rest of the class. No stored value or protocol changes. Callers can adopt it where they validate incoming states, at their own pace.

@@ -2,7 +2,8 @@
 
 /**
  * App state codes. The groups below are not in numeric order, and several codes are unused, so
- * check every group for a free code before adding one.
+ * check every group for a free code before adding one. A code taken from an unused run must also
+ * shrink the matching GAP bound below, or {@link #isDefined(int)} will keep rejecting it.
  */
 public class TAppState {
 	public static final int STATE_None = 0x00;
@@ -21,6 +22,10 @@
 	public static final int STATE_OTT_FilePlay = 0x0d;
 	public static final int STATE_OTT_CatchupVOD = 0x0e;
 	public static final int STATE_OTT_ChannelEditor = 0x0f;
+
+	/* Unused run between the OTT codes and the menu codes */
+	private static final int GAP_OttToMenu_First = 0x10;
+	private static final int GAP_OttToMenu_Last = 0x14;
 
 	/**
 	 * This block sits in the 0x15 to 0x1f run together with the menu codes below it.
@@ -63,11 +68,18 @@
 	public static final int STATE_AvOutputMenu = 0x2e;	/* AV-out menu */
 	public static final int STATE_OSDSetting = 0x2f;	/* Osd menu */
 	public static final int STATE_DisplayAreaSet = 0x30;
+
+	/* Unused code between STATE_DisplayAreaSet and STATE_SvcListMgr */
+	private static final int GAP_Display = 0x31;
 	public static final int STATE_LangMenu = 0x2d; /* Language menu */
 	public static final int STATE_ParentalMenu = 0x2c;
 
 	public static final int STATE_UiMenu = 0x2b; /* User Menu */
 	public static final int STATE_TimeSetMenu = 0x29;
+
+	/* Unused run below STATE_TimeSetMenu */
+	private static final int GAP_Menu_First = 0x20;
+	private static final int GAP_Menu_Last = 0x28;
 
 	public static final int STATE_TimerMgr = 0x2a; /* Timer Management menu */
 
@@ -80,8 +92,29 @@
 
 	/**
 	 * One past the highest code, 0x42, so a table indexed by state needs 0x43 = 67 slots. Codes
-	 * 0x10 to 0x14, 0x20 to 0x28 and 0x31 are unused and would be empty slots. A new code above
-	 * 0x42 has to raise this bound.
+	 * 0x10 to 0x14, 0x20 to 0x28 and 0x31 are unused and would be empty slots; use
+	 * {@link #isDefined(int)} to tell them apart from real states. A new code above 0x42 has to
+	 * raise this bound.
 	 */
 	public static final int N_State = 0x43;
+
+	/**
+	 * Tells whether {@code state} is one of the codes defined above. Codes below STATE_None, at or
+	 * above N_State, and the unused codes 0x10 to 0x14, 0x20 to 0x28 and 0x31 are not.
+	 *
+	 * @param state an app state code
+	 * @return true if the code names a state
+	 */
+	public static boolean isDefined(int state) {
+		if (state < STATE_None || state >= N_State) {
+			return false;
+		}
+		if (state >= GAP_OttToMenu_First && state <= GAP_OttToMenu_Last) {
+			return false;
+		}
+		if (state >= GAP_Menu_First && state <= GAP_Menu_Last) {
+			return false;
+		}
+		return state != GAP_Display;
+	}
 }
